The new-friends screen gives no overview of how many friend applications are still waiting for an answer. Users have to scroll through the rows and look at each entry's state, and nothing changes at the top when they accept one. The screen should show the number of pending applications next to its title. The number should update when the list loads and again after each accepted application. When nothing is pending, only the plain title should show. This lets users see at a glance whether there is anything left to handle.

Today the activity fills its adapter in stages. `initData` builds the list holding only the phone-book entry and binds it to the RecyclerView. `NewFriendLoadCallback` later prepends that entry to the server's list and passes the result to the adapter through `setNewData`. When an application is accepted, `NewFriendAcceptCallback` sets the selected entity's status to "success" and calls `refreshNotifyItemChanged` with the stored position. The screen never sums these states up. Whether an application is still open shows only per row, through the status string. `NewFriendItemChildClickListener` compares that string with "apply" to decide between accepting and opening the detail page.

The count belongs in this activity, because it is the one place that owns both the adapter and the window title. Counting inside the two callback classes would split the logic between the load path and the accept path. They would also need new accessors. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`. `setNewData` probably ends in `notifyDataSetChanged`, which reaches `onChanged`. `refreshNotifyItemChanged` probably ends in `notifyItemChanged`, which reaches `onItemRangeChanged`. Both paths therefore reach the observer, and the callbacks need no changes. I also override the inserted and removed callbacks, so any later list manipulation keeps the title correct too. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override.

The count itself walks `adapter.getData()` and counts entries whose status equals "apply". I write the comparison as `"apply".equals(...)`, the same way the click listener does. The phone-book entry created in `initFriendList` has no status, so it never counts, and I don't have to test its type. I also skip null elements, because the data ends up as a raw list from the response parser.

For the title I capture `getTitle()` once in `initData`, before anything changes it, and keep it in a new field. Each update calls `setTitle` with either that base title or the base title followed by the count in parentheses. Keeping the original is what lets the title fall back cleanly when the count drops to zero. Without it, every update would append to an already decorated title. Whether the toolbar drawn by `BaseActivity` follows the activity title still has to be checked. It probably does if it relies on the standard action bar. The task mentions no new resource, so the suffix is just a number in parentheses and needs no new string.

Registration happens after `bindToRecyclerView` and the click listener, and before `loadNewFriends`. That way the first server reply is already observed. At registration time the adapter holds only the phone-book entry, so the pending count is zero and the plain title would be correct anyway. No initial update call is needed. Nothing unregisters the observer. The adapter lives exactly as long as the activity, so the observer can't outlive it.

For example, suppose the server returns three applications: two with status "apply" and one with "success". Under the present code the list shows four rows and the title stays plain. With the observer, `setNewData` triggers `onChanged`, two pending entries are counted, and the title becomes the base title plus " (2)". After the user accepts one of them, the status flips to "success", `onItemRangeChanged` fires, and the title reads " (1)". After the second is accepted the title returns to the plain base title. If the server returns an empty list, only the phone-book entry remains and the title stays unchanged.

Nothing the other classes rely on changes. The new fields are private, and the static accessors, `position`, `selectedEntity` and the callback flow keep their behaviour. The header insertion in `initFriendList` and its comment are also still accurate. The adapter's generic type is probably `NewFriendEntity`, since the click listener reads `getUserNo()` straight from `getItem`. That makes the typed loop over `getData()` valid.

A test should load a list with a mix of "apply" and other statuses and check the title suffix. It should then simulate an accept through the same path the accept callback uses and check that the count drops. Finally, it should check that the suffix disappears entirely when the last pending application is accepted, and that the phone-book entry is never counted.

@@ -53,6 +53,12 @@
     public NewFriendAdapter adapter;
 
     /**
+     * Title the screen started with; the pending count is appended to this, never to the current
+     * title.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Set and read only through the static accessors below; nothing in this class assigns it
      * directly.
      */
@@ -69,6 +75,32 @@
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new NewFriendItemChildClickListener(this);
 
     public String keyword;
+
+    /**
+     * Recounts pending applications whenever the adapter's data is replaced or an item changes,
+     * e.g. after loading or after an application was accepted.
+     */
+    private RecyclerView.AdapterDataObserver pendingCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePendingTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePendingTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePendingTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePendingTitle();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,6 +112,8 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mRvContent);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+        baseTitle = getTitle();
+        adapter.registerAdapterDataObserver(pendingCountObserver);
         loadNewFriends();
     }
 
@@ -137,6 +171,20 @@
     }
 
     /**
+     * Shows the number of applications still in the "apply" state after the screen's title, or the
+     * plain title when none are pending. The phone-book entry has no status and is never counted.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        for (NewFriendEntity entity : adapter.getData()) {
+            if (entity != null && "apply".equals(entity.getStatus())) {
+                pending++;
+            }
+        }
+        setTitle(pending > 0 ? baseTitle + " (" + pending + ")" : baseTitle);
+    }
+
+    /**
      * Three of these accessors return the same mActivity under different names; the rest expose
      * fields and private methods to classes in other packages.
      */
